The pre-race settings accept whatever is in the dials and pass it on unchecked. A laps dial of "00" starts a race with zero laps. An emptied laps or players dial makes starting the race throw instead of starting. A name cleared to blanks is saved as the player's name and shown next time.

Settings should always resolve to something playable:
- Laps should be clamped to a sensible range, and so should players.
- An empty or unreadable value should fall back to the usual default.
- A blank name should become the default name.
- The dials should show the values that are actually used.

Right now the scene is a thin shell around three InputDials. The laps dial starts at "04", allows the characters "0123456789" and holds at most two of them. The players dial starts at "2", allows "123456" and holds one character. The name dial starts at "PLAYER I" and holds ten characters. When the race is about to start, onSetGameEngineParameters hands each dial text straight to Integer.parseInt and writes the result into RacerGameEngine.mLaps and GameEngine.PlayerCount. When the scene is left, the name dial text is stored in PLAYER_OBJECT as typed. A comment there even says so: there is no check on the name.

The laps dial's alphabet allows "00" and "0". Parsing either gives 0, so the engine is told to run a race of zero laps. If a dial can be erased down to nothing, which an editable field probably allows, Integer.parseInt("") throws NumberFormatException. The throw happens inside the hook that runs as the race starts, so the player gets no race at all. The players dial cannot hold a digit outside 1 to 6, but it can probably be emptied in the same way. A name of only spaces, or an empty name, goes into the stored player data unchanged. It then comes back on the next onDisplayScene, and the dial shows nothing where a name should be.

I want every path from the dials to the engine or the store to go through one normalising step. That step turns whatever is there into a value the game can use. It also writes that value back into the dial, so the screen never disagrees with what was applied.

For the numbers I will use a single pure helper, parseDialValue. It takes the text, a default, a minimum and a maximum. It trims the text. Null or empty text gives the default. Text that still fails Integer.parseInt also gives the default. Anything else is clamped into the range with Math.max and Math.min. Clamping is better than rejecting here. A host who typed "00" clearly wanted a short race, and the nearest legal value, one lap, matches that intent better than silently jumping back to four. An unreadable value carries no intent, so the default is the honest fallback.

On top of that helper sit readLaps and readPlayerCount. Each one reads its dial, normalises the value and sets the dial text to the result. Laps are shown with two digits, matching the "04" the dial starts with, so 7 becomes "07" and 1 becomes "01". I pad with a plain conditional rather than String.format. String.format follows the default locale, and in some locales it could render digits the laps dial's alphabet does not contain. The players count is at most six, so it is written with String.valueOf.

The bounds come from what the dials already allow, not from anything new. Laps run from 1 to 99, because two digits cannot exceed 99 and zero is the only value that makes no sense. Players run from 1 to 6, exactly the digits in the players dial's alphabet. So the clamp never changes a value the dial could legitimately hold. The defaults are 4 laps and 2 players, the same as today's starting texts.

I will make these private static constants next to a DEFAULT_PLAYER_NAME of "PLAYER I". I will then build the three dials from the constants rather than from repeated literals. That way the starting texts and the fallbacks cannot drift apart. The class implements RacerConstants, which may already define similarly named values. A private static field in the class simply hides any such interface constant, so there is no clash.

Two examples show the difference.

Take a laps dial reading "00" and a players dial reading "3". Today the engine gets mLaps = 0 and PlayerCount = 3. With the new step it gets mLaps = 1 and PlayerCount = 3, and the laps dial now reads "01".

Take a laps dial that has been emptied. Today Integer.parseInt("") throws and the race does not start. With the new step mLaps becomes 4 and the dial reads "04" again. A laps value of "12" is untouched in both versions: 12 laps, and the dial still reads "12".

The name gets the same treatment through sanitizePlayerName. It trims the text and returns DEFAULT_PLAYER_NAME when the result is null or empty. I apply it in two places. In onLeaveScene it runs before the name is stored, and the cleaned name is put back into the dial as well. That covers the case where the scene object is reused: next time it shows the name that was really saved. In onDisplayScene it wraps the value loaded from PLAYER_OBJECT. Stored data written by an older run, which may already hold a blank name, then shows the default instead of an empty field. A name like "  Ann " is stored as "Ann". A name of "   " is stored as "PLAYER I". Trimming can only shorten the text, so the dial's ten-character limit still holds.

I also considered showing a warning text when a value is corrected. Once the race-start hook runs, the scene is on its way out, so such a message would never be read. Writing the corrected value into the dial serves the same purpose with no extra UI.

I want the host to see valid values before the race too, not only at the moment it starts. So onDisplayHostControls will call readLaps and readPlayerCount before making the four controls visible. Since onLoadControls starts in the client layout, the host hook runs only when the role switches to host. At that point the dials are cleaned up once, and anything odd left in them is corrected in plain view.

onDisplayClientControls stays as it is, because hidden dials do not need tidying. The comment stating that the name is saved with no check becomes false, so I will replace it with one describing the fallback.

What stays the same: the positions and fonts of every control are unchanged. The order in onLeaveScene is unchanged: super first, then saving, then hiding the banner. The public constructor used when the scene is registered with GameSceneManager is unchanged. Valid numbers produce exactly the values they did before. The only behaviour a caller would notice is that names are trimmed and that out-of-range, empty or unreadable settings no longer reach the engine or the store as they are, and no longer throw.

For tests, parseDialValue is static and free of scene state, so it can be pinned down directly. The cases are: "04" gives 4, "00" gives 1, "" and null give the default, " 5 " gives 5, and "abc" gives the default. A value above the maximum, such as "150" with a maximum of 99, gives 99. sanitizePlayerName deserves the same treatment: null, "", and "   " give "PLAYER I", and "  Ann " gives "Ann". The lap padding should be checked at 1, 9, 10 and 99, giving "01", "09", "10" and "99".

@@ -36,6 +36,17 @@
 	private InputDial mLapsDial;
 	private InputDial mPlayersInputDial;
 	
+	/** Name used when no usable name has been stored or entered. */
+	private static final String DEFAULT_PLAYER_NAME = "PLAYER I";
+	
+	/** Defaults and bounds for the host-only settings; the bounds match what the dials can hold. */
+	private static final int DEFAULT_LAPS = 4;
+	private static final int MIN_LAPS = 1;
+	private static final int MAX_LAPS = 99;
+	private static final int DEFAULT_PLAYERS = 2;
+	private static final int MIN_PLAYERS = 1;
+	private static final int MAX_PLAYERS = 6;
+	
 	public RacerSettingsScene(BulaGameActivity pApplication,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pApplication, vertexBufferObjectManager);
@@ -55,8 +66,8 @@
 		/* Load Player data. */
 		RacerGameActivity.PLAYER_OBJECT.load();
 		
-		/* Fill out the player name field. */
-		mNameInputDial.setText(RacerGameActivity.PLAYER_OBJECT.getPlayerName());
+		/* Fill out the player name field, using the default for a blank stored name. */
+		mNameInputDial.setText(sanitizePlayerName(RacerGameActivity.PLAYER_OBJECT.getPlayerName()));
 		
 		super.onDisplayScene();
 		
@@ -74,11 +85,12 @@
 	
 	@Override
 	public void onLeaveScene() {
-		// The dial text is saved as typed each time the scene is left, with no check on it here.
+		// The name is trimmed and a blank one replaced by the default before it is saved.
 		super.onLeaveScene();
 
-		/* Store the entered player name. */
-		String playerName = mNameInputDial.getText();
+		/* Store the entered player name and show the stored form in the dial. */
+		String playerName = sanitizePlayerName(mNameInputDial.getText());
+		mNameInputDial.setText(playerName);
 		RacerGameActivity.PLAYER_OBJECT.setPlayerName(playerName);
 		RacerGameActivity.PLAYER_OBJECT.save();
 		
@@ -96,7 +108,7 @@
 		final Font font = Fonts.get(FONT_28);
 		
 		/* Create text boxes. */
-		mNameInputDial = new InputDial(this, 420, 270 + 27, 460, 80, "PLAYER I", 10, 
+		mNameInputDial = new InputDial(this, 420, 270 + 27, 460, 80, DEFAULT_PLAYER_NAME, 10, 
 				font, RacerGameActivity.TEXTURES.get(TEXTURE_OUTLINE), vertexBufferObjectManager);
 		
 		this.attachChild(mNameInputDial);
@@ -113,7 +125,7 @@
 		this.attachChild(mLapsText);
 		
 		/* Create text box. */
-		mLapsDial = new InputDial(this, 100 * 2.4f, 207.9f, 100, 80, "04", "0123456789", 2, 
+		mLapsDial = new InputDial(this, 100 * 2.4f, 207.9f, 100, 80, formatLaps(DEFAULT_LAPS), "0123456789", 2, 
 				font, RacerGameActivity.TEXTURES.get(TEXTURE_OUTLINE), vertexBufferObjectManager);
 		
 		// The dial sits at x = 100 * 2.4 = 240, to the right of its label at x = 100, on the same
@@ -128,7 +140,7 @@
 		
 		/* Create text box. */
 		mPlayersInputDial = new InputDial(this, 100 * 2.4f, 
-				118.8f, 100, 80, "2", "123456", 1, font, 
+				118.8f, 100, 80, String.valueOf(DEFAULT_PLAYERS), "123456", 1, font, 
 				RacerGameActivity.TEXTURES.get(TEXTURE_OUTLINE), vertexBufferObjectManager);
 		
 		// Same layout as laps: x = 240 beside the label, on the 118.8 row.
@@ -146,6 +158,10 @@
 	/* Shows the settings only the host may change. */
 	@Override
 	protected void onDisplayHostControls() {
+		/* Correct the dials up front so the host sees the values that will be used. */
+		readLaps();
+		readPlayerCount();
+		
 		mLapsDial.setVisible(true);
 		mLapsText.setVisible(true);
 		mPlayersInputDial.setVisible(true);
@@ -165,9 +181,69 @@
 
 	@Override
 	protected void onSetGameEngineParameters() {
-		// Integer.parseInt accepts leading zeros, so a text of "04" gives 4 laps; text that is
-		// empty or not a number throws NumberFormatException.
-		RacerGameEngine.mLaps = Integer.parseInt(mLapsDial.getText());
-		GameEngine.PlayerCount = Integer.parseInt(mPlayersInputDial.getText());
+		// Leading zeros are accepted, so "04" gives 4 laps; out-of-range values are clamped and
+		// empty or unreadable text falls back to the default, and the dials show the result.
+		RacerGameEngine.mLaps = readLaps();
+		GameEngine.PlayerCount = readPlayerCount();
+	}
+	
+	/**
+	 * Reads the laps dial, keeps the value within MIN_LAPS..MAX_LAPS (DEFAULT_LAPS when empty or
+	 * not a number) and writes the two-digit result back into the dial.
+	 */
+	private int readLaps() {
+		final int laps = parseDialValue(mLapsDial.getText(), DEFAULT_LAPS, MIN_LAPS, MAX_LAPS);
+		mLapsDial.setText(formatLaps(laps));
+		return laps;
+	}
+	
+	/**
+	 * Reads the players dial, keeps the value within MIN_PLAYERS..MAX_PLAYERS (DEFAULT_PLAYERS when
+	 * empty or not a number) and writes the result back into the dial.
+	 */
+	private int readPlayerCount() {
+		final int players = parseDialValue(mPlayersInputDial.getText(), DEFAULT_PLAYERS,
+				MIN_PLAYERS, MAX_PLAYERS);
+		mPlayersInputDial.setText(String.valueOf(players));
+		return players;
+	}
+	
+	/**
+	 * Parses a dial text. Null, empty or unreadable text gives pDefault; any other value is
+	 * clamped into pMin..pMax.
+	 */
+	private static int parseDialValue(String pText, int pDefault, int pMin, int pMax) {
+		if (pText == null) {
+			return pDefault;
+		}
+		
+		final String trimmed = pText.trim();
+		if (trimmed.length() == 0) {
+			return pDefault;
+		}
+		
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+		
+		return Math.max(pMin, Math.min(pMax, value));
+	}
+	
+	/* Laps are shown with two digits, like the dial's starting text. */
+	private static String formatLaps(int pLaps) {
+		return pLaps < 10 ? "0" + pLaps : String.valueOf(pLaps);
+	}
+	
+	/* Trims a player name; a null or blank name becomes DEFAULT_PLAYER_NAME. */
+	private static String sanitizePlayerName(String pName) {
+		if (pName == null) {
+			return DEFAULT_PLAYER_NAME;
+		}
+		
+		final String trimmed = pName.trim();
+		return trimmed.length() == 0 ? DEFAULT_PLAYER_NAME : trimmed;
 	}
 }
